The unsupported-version notice is laid out as one fixed, centred stack of icon, header, text and update button. When there is little height, as in landscape, split screen or with a large font size, the stack does not fit. The text is cut off and the update button can disappear, although it is the one useful action here. The whole message should always be reachable and the button, when available, should stay visible. Where there is more width than height, place the icon beside the text. Tall screens where everything fits should look as they do now.

The present layout is a `Box` that fills the space inside the scaffold paddings and centres a single `Column`. That `Column` holds the icon, a `dp32` spacer, the header, a `dp16` spacer, the text, and then, if `updateButtonAvailable` is true, another `dp32` spacer and the button. Nothing in it scrolls, and nothing in it has priority over anything else.

The cause of the problem is how a plain `Column` measures its children. It goes through them in order and offers each one only the height that the earlier ones have left over. The button comes last, so it is the first thing to lose its space. The child that the user needs most is therefore the one the layout protects least.

Take a landscape window of 640 by 360 dp, with zero scaffold paddings to keep the sums simple. I assume an icon of 120 dp, a header of 64 dp, a text of 100 dp and a button of 48 dp. The icon and its spacer use 152 dp, the header brings that to 216, the `dp16` spacer to 232 and the text to 332. The next spacer would need 32 dp but only 28 are left, so the button is offered no height at all. The user reads that the app must be replaced and has nothing to tap.

The smallest remedy would be a `verticalScroll` on the existing `Column`. It makes everything reachable, but the button would then start below the visible area in exactly the cases that matter, with no hint that it exists. On a screen whose purpose is to send the user to an update, I want the button visible without any gesture, so it has to stay outside the scrolling part.

I therefore nest two columns. The inner one holds the message and gets `weight(1f, fill = false)` together with `verticalScroll`. The outer one holds that inner column and, below it, the conditional spacer and button. A `Column` measures its unweighted children first, so the button and its spacer get their height before the message receives the rest.

The `fill = false` argument is what preserves the current look. With the default, the inner column would stretch to all the remaining height and push the button to the bottom edge on every phone. Without filling, the inner column is only as tall as its content when that content fits. The outer column then wraps as it does today and is centred as a group, with the same spacers in the same order.

Scrolling alone would still make landscape awkward, because the icon and its spacer would use a large share of a short area. Where there is more width than height, I move the icon into a `Row` beside the text. The choice comes from `maxWidth > maxHeight` inside `BoxWithConstraints`, not from the device orientation. A phone held upright in split screen can have a wide, short area, and an orientation check would miss it. If the two sides are equal, the comparison is false and the stacked layout is used.

With the same assumed sizes, the landscape window now works. The `dp24` horizontal and `dp16` vertical padding leave 592 by 328 dp, so `isWide` is true and the icon leaves the stack. The button and its spacer take 80 dp, which leaves 248 for the message. Header, spacer and text need 180 dp, so they fit without scrolling and the button is drawn at full height.

A tall window with enlarged text shows the other half. At 360 by 640 dp, suppose the header grows to 128 dp and the text to 400. Under the present lines the icon, header and spacers take 296 dp, the text is squeezed into the remaining 344, and the button gets nothing. Under the new lines the padded height is 608 dp, the button and its spacer reserve 80, and the message gets 528. It needs 696, so it scrolls over 168 dp while the button stays in place.

The vertical padding is new, because the present `Box` pads only horizontally. It matters once the content fills the height, since the button would otherwise sit directly against the edge of the padded area. It is the same at the top and the bottom, so the centre of the area does not move, and a stack that fits stays where it is now. The cost is 32 dp of usable height, which scrolling makes up for.

I use one `Row` for both cases instead of two separate branches. In the stacked case the `Row` has a single child, the outer column, and its weight with `fill = false` gives that column up to the full width, as the `Box` does today. This keeps the header, text and button in one place. The scroll state also stays at the same position in the composition when a window is resized from one layout to the other. Only the icon appears in two spots, so it goes into a small private composable, `NoticeIcon`, with the same size and tint.

The button appears only when the state allows it, so the layout has to cope with it arriving after the first frame. The check still reads `uiState.value` next to the spacer and the button, and when it becomes true the outer column is measured again and the message gives up the height it has to. When it is false, neither spacer nor button takes space and the message may use the whole height. I extend the comment there to say why the button is outside the scrolling column.

One limit of `BoxWithConstraints` is that it does not support intrinsic measurements. `UnaScaffold` probably hands its content plain constraints, as scaffolds normally do, but this still has to be checked when the screen is run. Nothing changes for callers: `UnsupportedAppVersionActivity` creates this screen as its `initialNode`, and only the drawing inside it is different. The wide arrangement will also show on a landscape tablet where the old stack would have fitted, which is intended.

A Compose test should render the content at fixed sizes. In a short, wide window and in a tall window with a large font scale, the button should be displayed without scrolling when `updateButtonAvailable` is true, and the end of the text should be reachable by scrolling. With the flag false, the button should be absent. At a roomy portrait size, the icon should be above the header and the gap between text and button should still be `dp32`. In the wide case, the icon should be to the side of the header.

@@ -5,19 +5,25 @@
  * effect finishes the host activity. Button clicks and the system back press only post UI events;
  * the view model decides what follows. The same two values are written to a Parcel and read back
  * in the same order, so the screen can be recreated.
+ * The message scrolls when it does not fit, while the button stays visible below it. When there is
+ * more width than height, the icon stands beside the text instead of above it.
  */
 package ru.x5.una.errors.ui.unsupportedAppVersion
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -112,37 +118,62 @@
             )
 
             UnaScaffold { paddings ->
-                Box(modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddings)
-                    .padding(horizontal = UnaTheme.dimens.offset.dp24),
-                    contentAlignment = Alignment.Center,
-                    content = {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            UnaTheme.icons.x24.exchange.Icon(
-                                modifier = Modifier.size(size = UnaTheme.dimens.size.photoSizeMedium),
-                                tint = UnaTheme.colors.contentTertiary,
-                            )
-
-                            Spacer(modifier = Modifier.height(UnaTheme.dimens.offset.dp32))
-
-                            Text(
-                                text = header,
-                                style = UnaTheme.typography.headlineSmall,
-                                textAlign = TextAlign.Center
-                            )
-
-                            Spacer(modifier = Modifier.height(UnaTheme.dimens.offset.dp16))
-
-                            Text(
-                                text = text,
-                                style = UnaTheme.typography.bodyMedium,
-                                textAlign = TextAlign.Center
-                            )
-
-                            // Reading uiState.value here recomposes this part whenever the state
-                            // changes. The 32dp spacer is inside the check, so there is no empty
-                            // gap when the button is hidden.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddings)
+                        .padding(
+                            horizontal = UnaTheme.dimens.offset.dp24,
+                            vertical = UnaTheme.dimens.offset.dp16
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The available space decides the layout, not the device orientation, so split
+                    // screen and resized windows are covered too.
+                    val isWide = maxWidth > maxHeight
+
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (isWide) {
+                            NoticeIcon()
+                            Spacer(modifier = Modifier.width(UnaTheme.dimens.offset.dp32))
+                        }
+
+                        Column(
+                            modifier = Modifier.weight(1f, fill = false),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // fill = false keeps this column as tall as its content while that
+                            // fits, so the button stays right below the text.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState()),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                if (!isWide) {
+                                    NoticeIcon()
+                                    Spacer(modifier = Modifier.height(UnaTheme.dimens.offset.dp32))
+                                }
+
+                                Text(
+                                    text = header,
+                                    style = UnaTheme.typography.headlineSmall,
+                                    textAlign = TextAlign.Center
+                                )
+
+                                Spacer(modifier = Modifier.height(UnaTheme.dimens.offset.dp16))
+
+                                Text(
+                                    text = text,
+                                    style = UnaTheme.typography.bodyMedium,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+
+                            // The button is outside the scrolling column, so it gets its height
+                            // first and stays visible. Reading uiState.value here recomposes this
+                            // part whenever the state changes. The 32dp spacer is inside the check,
+                            // so there is no empty gap when the button is hidden.
                             if (uiState.value.updateButtonAvailable) {
                                 Spacer(modifier = Modifier.height(UnaTheme.dimens.offset.dp32))
 
@@ -152,7 +183,8 @@
                                 )
                             }
                         }
-                    })
+                    }
+                }
             }
         }
     }
@@ -171,6 +203,17 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The icon of the notice, drawn above the text or beside it depending on the available space.
+     */
+    @Composable
+    private fun NoticeIcon() {
+        UnaTheme.icons.x24.exchange.Icon(
+            modifier = Modifier.size(size = UnaTheme.dimens.size.photoSizeMedium),
+            tint = UnaTheme.colors.contentTertiary,
+        )
     }
 
     companion object {
